The font walker repeats the same HTML handling over and over. The text view branches each rebuild the "does it contain a tag? then render through Html.fromHtml, else set plain text" choice. The hint block appears twice, word for word. The tag pattern is re-declared as a local variable or recompiled in several spots. Changing how tagged text or hints are displayed means editing several copies and keeping them consistent. I want this tag detection and display logic in one place. Every view, hint, text and gravity result must stay exactly as it is today.

Today applyFontRecursive declares a local Pattern regexHTML at the top of its leaf branch. It then assigns htmlTagPattern to it again before every use, and calls regexHTML.matcher(...).find() to decide between Html.fromHtml(..., htmlHandler, null) and a plain setText. The same two-way decision appears in the IconTextView branch, in the TextView branch for the text, in the TextView branch for the hint, in the CheckBox branch for the text and in the CheckBox branch for the hint. The two hint blocks are identical character for character. reshapeText asks the same question with htmlTagPattern.matcher(input).find() before localizing digits. isMostlyNonLatin compiles a local Pattern with the very same expression as the static field, shadowing it, just to strip tags.

The cause is that the one concept "does this text contain an HTML tag, and if so render the shaped version as HTML" has no name in the class, so each branch spells it out. The local regexHTML variable adds nothing: it is always htmlTagPattern, and its repeated reassignment only makes a reader check whether it ever holds something else.

I want three small private helpers next to the font walker. containsHtmlTag(text) answers the tag question using the shared htmlTagPattern. toDisplayText(source, shaped) returns Html.fromHtml(shaped, htmlHandler, null) when the source contains a tag, and shaped itself otherwise. reshapeHint(txtView) holds the hint treatment: return when the hint is null, skip an empty hint, otherwise set the hint to toDisplayText(hint, reshapeText(hint)). The source and the shaped text are separate parameters on purpose. Every call site decides on one string and displays another, or the same one in the IconTextView case, and I want that to stay explicit.

The important detail is which string decides. In the TextView branch the original viewValue decides, and the reshaped output is displayed. In the hint blocks the original hint decides, and the reshaped hint is displayed. In the CheckBox branch the original viewValue decides, and its reshaped form is displayed. In the IconTextView branch the already reshaped viewValue both decides and is displayed. toDisplayText(source, shaped) reproduces each of these pairings exactly, so no view gets a different decision than it gets today.

The TextView text path is the one I do not fold into toDisplayText. Its plain-text arm only calls setText when output is non-null and differs from viewValue, so unchanged views keep their current text and spans. Routing it through toDisplayText would either lose that guard or need a combined condition that is harder to read than what stands there. So that branch keeps its if/else-if shape and only swaps the matcher call for containsHtmlTag(viewValue). Its comment about setting plain text only when reshaping changed it stays true.

The CheckBox branch is probably never reached, because CheckBox is a TextView subclass and the TextView test comes first. I still keep it rather than delete it. The task is to remove duplication, not to change the dispatch, and with the hint helper it shrinks to a few lines anyway. The odd Html.fromHtml(input).toString() statement in the IconTextView branch has no effect, but it is outside the tag-display decision, so I leave it alone. The local variable input is still used there, so its declaration stays. Only the Pattern regexHTML declaration goes away, because nothing reads it any more. The Pattern import is still needed for the static field and for the marker pattern inside reshapeText.

In isMostlyNonLatin, dropping the local pattern lets the method use the static htmlTagPattern directly, and htmlTagPattern.matcher(s).replaceAll("") is what s.replaceAll(pattern, "") does internally with the same expression. The result for any input is unchanged. It also stops compiling a pattern on every call, but that is a side effect, not the goal. In reshapeText, the digit-localization guard becomes !containsHtmlTag(input), with the same meaning.

Take a TextView whose hint is "<b>نام</b>". Today the hint block sees a non-empty hint, matches a tag on the original, and sets the hint to Html.fromHtml(reshapeText(hint), htmlHandler, null). With the helper, reshapeHint finds the same non-null, non-empty hint, containsHtmlTag("<b>نام</b>") is true, and the hint becomes the same Html.fromHtml of the same reshaped string. For a plain hint "نام", both versions call setHint with reshapeText("نام"). For an empty hint, both leave the view untouched, and for a null hint both skip it. reshapeText is still called exactly once per non-empty hint.

Take an IconTextView whose text is "{fa-home} خانه". The split and per-piece reshape loop is unchanged. The resulting viewValue has no angle-bracket tag, so both versions call setText with viewValue itself. If the text held "<b>…</b>" around the Persian part, both versions would render Html.fromHtml(viewValue, htmlHandler, null).

Edge cases to consider are a null return from reshapeText and an exception inside it. reshapeText returns null only for null input, and every string passed to toDisplayText comes from getText().toString() or getHint().toString(), which are non-null. So Html.fromHtml never receives null where it did not before. On an internal exception reshapeText returns "", which toDisplayText passes through to fromHtml or setText exactly as the old code did. TextView.setText and setHint take a CharSequence, so handing them either a String or a Spanned from the helper selects the same overloads as before.

A test should pin down each pairing. For a TextView whose original text has a tag, the displayed text should be a Spanned built from the reshaped output. For unchanged plain text, setText should not be called again. For hints, tagged, plain, empty and null hints should each behave as described. For the CheckBox path, the result should be the same as the TextView hint handling. isMostlyNonLatin should keep returning the same answers for tagged strings such as "<b>abc</b>سلام".

@@ -170,7 +170,7 @@
         }
 
         // localize digits only if there is no HTML tag
-        if (!htmlTagPattern.matcher(input).find())
+        if (!containsHtmlTag(input))
             input = toLocalDigits(input);
 
         // Draws a two-letter string and the first letter alone into 30 px tall bitmaps one letter
@@ -504,7 +504,6 @@
             }
         } else {
             String viewValue;
-            Pattern regexHTML;
             String input = "";
             // IconTextView and FontTextView are tested before TextView, so icon text gets its own
             // path and FontTextView is left untouched.
@@ -518,13 +517,9 @@
                 for (String match : matches)
                     viewValue = viewValue.replace(match, PersianUtils.reshapeText(match));
 
-                regexHTML = htmlTagPattern;
                 // Tagged text is rendered through Html.fromHtml with the shared image getter;
                 // plain text is set as is.
-                if (regexHTML.matcher(viewValue).find())
-                    txtView.setText(Html.fromHtml(viewValue, htmlHandler, null));
-                else
-                    txtView.setText(viewValue);
+                txtView.setText(toDisplayText(viewValue, viewValue));
                 txtView.setTypeface(getTypeface(fontAddress));
 
                 // check for tagged items of {fa-}
@@ -548,10 +543,9 @@
                 // needed and is what fixRtlGravity examines.
                 String output = PersianUtils.reshapeText(viewValue);
 
-                regexHTML = htmlTagPattern;
                 // Plain text is set again only when reshaping changed it, so unchanged views keep
                 // their current text.
-                if (regexHTML.matcher(viewValue).find())
+                if (containsHtmlTag(viewValue))
                     txtView.setText(Html.fromHtml(output, htmlHandler, null));
                     // append output only if processed by reshapeText
                 else if (output != null && !output.equals(viewValue))
@@ -562,39 +556,47 @@
 
                 // Hints get the same treatment, reshaped and rendered as HTML when they contain a
                 // tag; empty hints are left alone.
-                if (txtView.getHint() != null) {
-                    input = txtView.getHint().toString();
-                    if (!input.equals("")) {
-                        regexHTML = htmlTagPattern;
-                        if (regexHTML.matcher(input).find())
-                            txtView.setHint(Html.fromHtml(PersianUtils.reshapeText(input), htmlHandler, null));
-                        else
-                            txtView.setHint(PersianUtils.reshapeText(input));
-                    }
-                }
+                reshapeHint(txtView);
             } else if (view instanceof CheckBox) {
                 TextView txtView = ((CheckBox) view);
                 viewValue = txtView.getText().toString();
 
-                regexHTML = htmlTagPattern;
-                if (regexHTML.matcher(viewValue).find())
-                    txtView.setText(Html.fromHtml(PersianUtils.reshapeText(viewValue), htmlHandler, null));
-                else
-                    txtView.setText(PersianUtils.reshapeText(viewValue));
+                txtView.setText(toDisplayText(viewValue, PersianUtils.reshapeText(viewValue)));
                 txtView.setTypeface(getTypeface(fontAddress));
                 fixRtlGravity(txtView, viewValue);
-                if (txtView.getHint() != null) {
-                    input = txtView.getHint().toString();
-                    if (!input.equals("")) {
-                        regexHTML = htmlTagPattern;
-                        if (regexHTML.matcher(input).find())
-                            txtView.setHint(Html.fromHtml(PersianUtils.reshapeText(input), htmlHandler, null));
-                        else
-                            txtView.setHint(PersianUtils.reshapeText(input));
-                    }
-                }
+                reshapeHint(txtView);
             }
         }
+    }
+
+    /**
+     * True when the text holds at least one HTML tag as matched by htmlTagPattern.
+     */
+    private static boolean containsHtmlTag(String text) {
+        return htmlTagPattern.matcher(text).find();
+    }
+
+    /**
+     * Returns the shaped text rendered through Html.fromHtml with the shared image getter when the
+     * source text contains a tag, and the shaped text itself otherwise; source and shaped may be
+     * the same string.
+     */
+    private static CharSequence toDisplayText(String source, String shaped) {
+        if (containsHtmlTag(source))
+            return Html.fromHtml(shaped, htmlHandler, null);
+        return shaped;
+    }
+
+    /**
+     * Reshapes a non-empty hint, deciding on the original hint whether it is rendered as HTML; a
+     * missing or empty hint is left alone.
+     */
+    private static void reshapeHint(TextView txtView) {
+        if (txtView.getHint() == null)
+            return;
+        String hint = txtView.getHint().toString();
+        if (!hint.equals(""))
+            txtView.setHint(toDisplayText(hint, PersianUtils.reshapeText(hint)));
     }
 
     /**
@@ -839,8 +841,7 @@
      * and two Latin ones return true.
      */
     public static boolean isMostlyNonLatin(String s) {
-        Pattern htmlTagPattern = Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>");
-        s = s.replaceAll(htmlTagPattern.pattern(), "");
+        s = htmlTagPattern.matcher(s).replaceAll("");
         int nlCount = 0;
         int latCount = 0;
         for (int i = 0; i < s.length(); i++) {
